The update-prompt tests pin the version comparison with a single pair: installed 1.10.0 against served 1.9.0 must give no prompt. That one case passes for any check that never prompts, so nothing shows that a newer served version prompts at all. Nothing covers equal versions, the third version part, or a major part that outweighs larger later parts. The forced prompt is only checked for which buttons it has. We want cases in both directions that a string comparison would get wrong, and cases showing that a forced prompt appears only for a newer version and still opens the store.

The update-prompt test ends with a version check. It sets the installed versionName through the shadow package manager to "1.10.0", sets BaseApp.config.version to "1.9.0", calls activity.checkForUpdate(), idles with waitFor(() -> true) and asserts that promptDialog() is null. The comment explains the intent: parts should compare as numbers, so 9 ranks below 10, whereas a string comparison would rank 1.9.0 higher.

That is the only pair the file tries, and it only tests the negative direction. An implementation that never prompts from checkForUpdate would pass it. So would one that compares correctly only when the served version is older. The positive direction, a newer served version with a smaller-looking string, is never tried. Under a string comparison, "1.10.0" against installed "1.9.0" sorts lower, because '1' comes before '9' at the third character. A string check would then stay silent, and users on 1.9.0 would never hear of 1.10.0. The present lines cannot catch that.

The third part is open in the same way. Installed "1.2.10" against served "1.2.9" gives a prompt under a string comparison, because '9' is greater than '1' at the fifth character. A numeric comparison gives none, because 9 is below 10. Equal versions are never tried either, and a check that used "not equal" instead of "newer" would prompt on every start for users who already have the latest version.

The forced prompt gets the least coverage. The existing test sets BaseApp.config.force, sets configLoaded again, and asserts only that UPDATE NOW is present and LATER is absent. Nothing checks whether force on its own produces a prompt when the installed app is already current, and that would trap users behind a dialog they cannot leave. Nothing checks that UPDATE NOW on the forced prompt actually starts the store either.

I want each of these cases to cost one line, so the first piece is a set of small static helpers beside promptDialog and startWithConfig. dismissPrompts wraps the loop "while (promptDialog() != null) promptDialog().dismiss();", which the update test already writes out twice. A second helper sets the installed versionName and the served version and then calls checkForUpdate. It uses exactly the three statements the existing check uses. assertPromptFor and assertNoPromptFor each dismiss any prompt still showing, run the check and then make their assertion.

The two assertion helpers need different waits, and I copy the waits the file already trusts. For a prompt that should appear, the forced case waits with waitFor(() -> promptDialog() != null). I use that wait, then require UPDATE NOW to be reachable through inLatestDialog. For a prompt that should not appear, the existing check idles with waitFor(() -> true) and then asserts null, so I do the same. That check now carries a message naming both versions. The positive helper also checks that LATER is present exactly when BaseApp.config.force is false. This ties the button set to the flag for every pair instead of only at the one point in the older test.

Dismissing before every check matters. promptDialog looks only at dialogs that are showing, and startWithConfig leaves the 9.9.9 prompt open. Without the dismissal, a "no prompt" case would find that older dialog and fail, and a "prompt" case could pass on a dialog the check under test never made. I dismiss with dismiss() and not through LATER. That way no case depends on whatever the app may record when a user postpones the update.

I considered a table of version triples with a loop, but the two directions need different waits and different assertions, so every row would still branch. Explicit calls in pairs read more plainly. They also let each pair sit under a comment that says which wrong comparison it catches.

The ordinary case becomes its own test. The pairs run both ways for 1.9.0 against 1.10.0 and for 1.2.9 against 1.2.10, so each numeric order is checked against its string opposite. The test adds equal versions, 1.10.0 against 1.10.0, with no prompt, and a bump in the last part, 1.10.0 to 1.10.1, with a prompt. It also checks that the major part outranks larger later parts: installed 2.0.0 against served 1.99.99 gives no prompt, and the reverse gives one. For example, with installed "1.9.0" and served "1.10.0", the present file asserts nothing. After the change, assertPromptFor requires a showing dialog titled "New Version Available" that has both UPDATE NOW and LATER.

The forced case becomes a second test. It sets BaseApp.config.force to true and requires no prompt for older or equal served versions. It requires a prompt for 1.9.0 against 1.10.0, and the force check inside assertPromptFor requires LATER to be absent there. Then it clicks UPDATE NOW. It expects "market://details?id=com.example.next" from getNextStartedActivity, the same store intent the ordinary prompt's first click yields. It also expects a prompt to be still showing afterwards, just as the older test requires of the ordinary prompt with "UPDATE NOW keeps the prompt". checkActivities is never switched on in this test, so the store intent is recorded, as it is in the existing flow.

The existing update test stays as it is, apart from using the helpers. Its two dismissal loops become dismissPrompts calls. Its closing check becomes assertNoPromptFor(activity, "1.10.0", "1.9.0") under the same explanatory comment, so that check stays where it was and is not dropped. The earlier lines in that test, which set force and the configLoaded value, are untouched.

One edge needs care. The helpers write versionName into getInternalMutablePackageInfo for activity.getPackageName(), the same object the existing test writes to. checkForUpdate therefore reads the value each helper sets, not the default. Each new test starts with startWithConfig, so it inherits the served 9.9.9 config and waits for the first prompt. The helpers then overwrite BaseApp.config.version per case, and nothing is written back to the server or to preferences.

Finally, the class comment now says the file checks that versions are compared part by part as numbers, including under a forced update. That keeps the header true.

@@ -1,7 +1,8 @@
 /*
  * Runs the app against the AppTestBase server with a config that names version 9.9.9, a notice, an
  * update package and two referrer placements. It checks how the app stores and reloads that
- * config, shows and acts on the update prompt, and shows title-bar promotions. The class-level
+ * config, shows and acts on the update prompt, compares versions part by part as numbers with and
+ * without a forced update, and shows title-bar promotions. The class-level
  * hooks put this config in place before all tests and serve none after them. The helpers search
  * the view trees of shown dialogs from newest to oldest. startWithConfig waits for both the config
  * and the prompt before a test acts.
@@ -95,6 +96,38 @@
         // version.
         waitFor(() -> "9.9.9".equals(BaseApp.config.version) && inLatestDialog("New Version Available") != null);
         return activity;
+    }
+
+    /** Dismisses every update prompt still showing, newest first. */
+    static void dismissPrompts() {
+        while (promptDialog() != null) promptDialog().dismiss();
+    }
+
+    /** Sets the installed and the served version, then runs the activity's update check. */
+    static void runUpdateCheck(HomeActivity activity, String installed, String served) {
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = installed;
+        BaseApp.config.version = served;
+        activity.checkForUpdate();
+    }
+
+    /**
+     * With no prompt showing beforehand, the check must show one. It offers UPDATE NOW, and LATER
+     * only when the config does not force the update.
+     */
+    static void assertPromptFor(HomeActivity activity, String installed, String served) throws Exception {
+        dismissPrompts();
+        runUpdateCheck(activity, installed, served);
+        waitFor(() -> promptDialog() != null);
+        assertNotNull(served + " is newer than " + installed, inLatestDialog("UPDATE NOW"));
+        assertEquals("LATER is offered unless forced", !BaseApp.config.force, inLatestDialog("LATER") != null);
+    }
+
+    /** With no prompt showing beforehand, the check must leave it that way. */
+    static void assertNoPromptFor(HomeActivity activity, String installed, String served) throws Exception {
+        dismissPrompts();
+        runUpdateCheck(activity, installed, served);
+        waitFor(() -> true);
+        assertNull(served + " is not newer than " + installed, promptDialog());
     }
 
     @Test
@@ -158,7 +191,7 @@
         inLatestDialog("LATER").performClick();
         assertFalse(prompt.isShowing());
 
-        while (promptDialog() != null) promptDialog().dismiss();
+        dismissPrompts();
         BaseApp.config.force = true;
         // Setting configLoaded again makes the activity react to the config with force set. The
         // forced prompt has UPDATE NOW but no LATER.
@@ -167,14 +200,46 @@
         assertNotNull(inLatestDialog("UPDATE NOW"));
         assertNull(inLatestDialog("LATER"));
 
-        while (promptDialog() != null) promptDialog().dismiss();
+        dismissPrompts();
         // Installed 1.10.0 against served 1.9.0 must give no prompt. That holds when the parts
         // compare as numbers, 9 below 10; a plain string comparison would rank 1.9.0 higher.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "1.10.0";
-        BaseApp.config.version = "1.9.0";
-        activity.checkForUpdate();
-        waitFor(() -> true);
-        assertNull("1.9 is older than 1.10", promptDialog());
+        assertNoPromptFor(activity, "1.10.0", "1.9.0");
+    }
+
+    @Test
+    public void updatePromptComparesEachVersionPartAsANumber() throws Exception {
+        HomeActivity activity = startWithConfig();
+        // Each pair runs both ways. A plain string comparison gets every one of them backwards:
+        // it ranks 1.9.0 above 1.10.0 and 1.2.9 above 1.2.10.
+        assertNoPromptFor(activity, "1.10.0", "1.9.0");
+        assertPromptFor(activity, "1.9.0", "1.10.0");
+        assertNoPromptFor(activity, "1.2.10", "1.2.9");
+        assertPromptFor(activity, "1.2.9", "1.2.10");
+
+        // The installed version itself is no update.
+        assertNoPromptFor(activity, "1.10.0", "1.10.0");
+        // A later part decides only when the earlier parts are equal, so a larger later part
+        // never outweighs a smaller major one.
+        assertPromptFor(activity, "1.10.0", "1.10.1");
+        assertNoPromptFor(activity, "2.0.0", "1.99.99");
+        assertPromptFor(activity, "1.99.99", "2.0.0");
+    }
+
+    @Test
+    public void forcedUpdatePromptOnlyFollowsANewerVersion() throws Exception {
+        HomeActivity activity = startWithConfig();
+        BaseApp.config.force = true;
+        // Forcing does not prompt users who already have the served version or a later one.
+        assertNoPromptFor(activity, "1.10.0", "1.9.0");
+        assertNoPromptFor(activity, "1.10.0", "1.10.0");
+
+        // A newer version gives the forced prompt, which has no LATER.
+        assertPromptFor(activity, "1.9.0", "1.10.0");
+        assertNull(inLatestDialog("LATER"));
+        // UPDATE NOW on the forced prompt starts the same store intent and leaves the prompt up.
+        inLatestDialog("UPDATE NOW").performClick();
+        assertEquals("market://details?id=com.example.next", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNotNull("UPDATE NOW keeps the forced prompt", promptDialog());
     }
 
     @Test
